A broadcast's watch-type choice is not checked against what the broadcast offers. Whatever type the play params carry is reported as the current one, even if it is absent from the broadcast's watch_type list. The default type also trusts the first list entry blindly: a null entry crashes on unboxing, and a negative one becomes the default. I want a clean list of the types a broadcast offers, a way to ask whether a type is offered, and a current type that falls back to the default when the params hold one that is not offered.

Today the watch type of a broadcast is decided in two places. getDefaultWatchType looks at watch_type and returns its first element when the list is non-null and non-empty. Otherwise it returns anchor_type when that is above 0, and otherwise the literal 2. getCurrentWatchType returns the play params' own current type when params are set and that type is not negative, and falls back to getDefaultWatchType in every other case. Nothing in between asks whether the type the params carry is one of the types this broadcast actually offers.

That matters because the program shows the choice in two places at once. The watch-type bottom sheet iterates getWatch_type() to build its options and also passes getCurrentWatchType() as the selected value. If the params hold a type that the list does not contain, the sheet gets a "current" type with no matching option, and the player screen treats that type as current too. With watch_type [1, 3] and params type 2, the present lines return 2, which the broadcast never offered.

The default has its own weakness. watch_type is a List<Integer> filled by Jackson, so a JSON array with a null element yields a null in the list. getDefaultWatchType returns this.watch_type.get(0) from a method declared int, so a leading null is unboxed and throws a NullPointerException. A negative leading entry is returned as the default, even though getCurrentWatchType treats any negative value from the params as "no type". A repeated entry does no harm to the default but would show up twice to anyone listing the types.

I want one notion of the usable watch types, and everything else should derive from it. A new public method getAvailableWatchTypes builds a fresh ArrayList from watch_type. It skips null entries, negative entries and repeats, and keeps the server's order. If nothing usable remains, because the list is null, empty or only junk, it holds exactly one element. That element is anchor_type when above 0, else 2. So the list is never null and never empty, and callers can index it or loop over it without guards. It is a copy, so a caller changing it cannot change the broadcast.

On top of that, isWatchTypeAvailable(int) answers whether a type is in that list. getDefaultWatchType becomes simply the first element of the available list. This keeps all its old results for well-formed data. [3, 1] still gives 3. An empty or null list with anchor_type 1 still gives 1. An empty list with anchor_type 0 still gives 2. [null, 1] now gives 1 instead of throwing, and [-1, 3] gives 3 instead of -1.

The anchor_type-or-2 rule moves into a small private helper, so the default and the available list cannot drift apart. The magic 2 becomes a private constant next to the status constants. It stays private because no other code names it today, and publishing it would fix its meaning beyond what this class knows.

getCurrentWatchType then reads the params' type once into a local. It returns that type only when it is not negative and is available. Otherwise it returns the default. This also removes the present negative branch. That branch calls getDefaultWatchType() and throws the result away before falling through to the final return. The result was the same, but the line read like a bug.

I considered leaving getCurrentWatchType alone and doing the check only in the bottom sheet. But the player screen also reads getCurrentWatchType, so a check in one caller would leave the other inconsistent. The class owns both the list and the params, so it is the right place to reconcile them.

I also considered cleaning watch_type in place, in the Jackson path or in the Parcel constructor. That would change what getWatch_type returns and what the Parcel carries. The bottom sheet iterates getWatch_type() into an int loop variable, so it still depends on that list as it is. The Parcel order and content must stay exactly as writeToParcel writes them. Computing the clean view on demand leaves getWatch_type, the JSON mapping and the parcelled form untouched.

There is one behaviour change that callers can notice, and the task asks for it. Suppose watch_type is empty, anchor_type is 0 and the params carry 3. Today getCurrentWatchType gives 3. Afterwards the available list is [2], 3 is not in it, and the result is 2. I accept this. When the server lists no types, the only type the broadcast can claim is the anchor type or the fallback, and reporting anything else is exactly the inconsistency I am removing. A params type of -1 still gives the default, and null params still give the default, as before.

A few edge cases are worth pinning down. A list like [3, 3, 1] gives available [3, 1] and default 3. A list made only of nulls and negatives behaves like an empty one. isWatchTypeAvailable(-1) is always false, because negatives never enter the list. The fallback element itself is never negative, because anchor_type is used only above 0 and the constant is 2.

The comments that describe the old rules have to follow. The class header says the watch type falls back from the params to the first watch_type entry, but now the params' type is honoured only when offered, and the fallback is the first usable entry. The anchor_type javadoc says it is read only when watch_type is null or empty, and it now also applies when no entry is usable. The watch_type javadoc says the first element is the default, which is no longer exactly true. The javadoc of getCurrentWatchType gains the new rule with an example, and the example comment on getDefaultWatchType gains the null case. The remark that unparcelling always leaves a fresh, non-null watch_type is still true, so I leave it.

A test should cover the following. getDefaultWatchType returns 3 for [3, 1], 1 for [null, 1], 3 for [-1, 3], and 1 and 2 for an empty list with anchor_type 1 and 0. getAvailableWatchTypes returns [3, 1] for [3, 3, 1], and [2] for null with anchor_type 0. getCurrentWatchType with watch_type [1, 3] returns 3 for params type 3, 1 for params type 2 and 1 for params type -1. It returns the default when no params are set. These can use a broadcast built with the public constructor and setPlayParams. watch_type has no setter, so filling it needs Jackson deserialization or a round trip through Parcel, which is probably how the existing tests would do it too.

Cost is not a concern here. getCurrentWatchType may build the small list twice, once in isWatchTypeAvailable and once in getDefaultWatchType. The list has a handful of entries, and these methods run on user actions rather than per frame. Caching would add state that has to be kept right across Jackson filling and unparcelling, for no visible gain.

@@ -3,8 +3,9 @@
  * annotations, and which is passed between Android components as a Parcelable. Play state sits in
  * a separate PlayParams object set through setPlayParams rather than through a JsonProperty key,
  * and getPlayPath, getHid, getCurrentWatchType and isEqualPlayParamsUrl all read through it. The
- * watch type falls back from the params to the first watch_type entry, then to anchor_type, then
- * to 2. writeToParcel and the Parcel constructor must move fields in the same order, with the
+ * watch type from the params is used only when this broadcast offers it; otherwise it falls back
+ * to the first usable watch_type entry, then to anchor_type, then to 2. writeToParcel and the
+ * Parcel constructor must move fields in the same order, with the
  * nested SponsorBean entries carried as a typed list.
  */
 package com.nd.sdp.live.core.play.entity;
@@ -30,6 +31,9 @@
     /** 直播状态,2:已结束 */
     public static final int STATUS_END = 2;
 
+    /** Watch type used when neither watch_type nor anchor_type gives a usable value. */
+    private static final int FALLBACK_WATCH_TYPE = 2;
+
     /*bid	直播ID*/
     @JsonProperty("bid")
     private int bid;
@@ -115,14 +119,15 @@
     private String vorg_id;
 
     /**
-     * Read by getDefaultWatchType only when watch_type is null or empty, and only a value above 0
-     * is used; 0 or a negative value falls through to the constant 2.
+     * Read only when watch_type is null, empty or holds no non-null, non-negative entry, and only
+     * a value above 0 is used; 0 or a negative value falls through to FALLBACK_WATCH_TYPE (2).
      */
     @JsonProperty("anchor_type")
     private int anchor_type;
 
     /**
-     * The first element is the default watch type. After unparcelling this is always a fresh
+     * The first non-null, non-negative element is the default watch type; getAvailableWatchTypes
+     * skips null, negative and repeated entries. After unparcelling this is always a fresh
      * ArrayList, so it is never null there even if null was written.
      */
     @JsonProperty("watch_type")
@@ -191,16 +196,17 @@
 
     /**
      * 当前观看内容方式，没有就是默认的
+     * <p>
+     * The type held by the play params is used only when it is not negative and is one of the
+     * types this broadcast offers; anything else gives getDefaultWatchType. For example, with
+     * watch_type [1, 3], params type 3 gives 3, params type 2 gives 1, -1 gives 1, and null params
+     * also give 1.
      */
     public int getCurrentWatchType() {
-        // With params present and a negative current type, the inner call's value is not used and
-        // control reaches the final return. For example, -1 gives getDefaultWatchType(), 3 gives
-        // 3, and null params also give the default.
         if (playParams != null) {
-            if (playParams.getCurrentWatchType() < 0) {
-                getDefaultWatchType();
-            } else {
-                return playParams.getCurrentWatchType();
+            int current = playParams.getCurrentWatchType();
+            if (current >= 0 && isWatchTypeAvailable(current)) {
+                return current;
             }
         }
         return getDefaultWatchType();
@@ -304,17 +310,47 @@
     }
 
     /**
-     * Example: watch_type [3, 1] gives 3; an empty or null list with anchor_type 1 gives 1; an
-     * empty list with anchor_type 0 gives 2.
+     * Watch types this broadcast offers, in the order of watch_type, without null, negative or
+     * repeated entries. Never null or empty: when watch_type gives nothing usable, the list holds
+     * only the fallback type. The list is a fresh copy, so changing it does not affect the
+     * broadcast. Example: [3, 3, null, 1] gives [3, 1]; null with anchor_type 0 gives [2].
+     */
+    public List<Integer> getAvailableWatchTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        if (this.watch_type != null) {
+            for (Integer type : this.watch_type) {
+                if (type != null && type >= 0 && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(getFallbackWatchType());
+        }
+        return types;
+    }
+
+    /**
+     * Whether the given type is one of getAvailableWatchTypes; a negative type is never available.
+     */
+    public boolean isWatchTypeAvailable(int watchType) {
+        return getAvailableWatchTypes().contains(watchType);
+    }
+
+    /**
+     * Example: watch_type [3, 1] gives 3; [null, 1] gives 1; [-1, 3] gives 3; an empty or null
+     * list with anchor_type 1 gives 1; an empty list with anchor_type 0 gives 2.
      */
     public int getDefaultWatchType() {
-        if (this.watch_type != null && this.watch_type.size() > 0) {
-            return this.watch_type.get(0);
-        } else if (this.anchor_type > 0) {
-            return this.anchor_type;
-        } else {
-            return 2;
-        }
+        return getAvailableWatchTypes().get(0);
+    }
+
+    /**
+     * Used only when watch_type holds no usable entry: anchor_type when above 0, otherwise
+     * FALLBACK_WATCH_TYPE.
+     */
+    private int getFallbackWatchType() {
+        return this.anchor_type > 0 ? this.anchor_type : FALLBACK_WATCH_TYPE;
     }
 
     public VideoLiveBroadcast() {
